Screen reader users get little help from the section headers in the Today list. The section title is set as ordinary text, so they cannot jump from one header to the next. The daily plan button is announced the same way under every header, so it does not say which section it belongs to. Section titles should be exposed as headings on Android versions that support this, and the button's announcement should include the title of its section, even when rows are recycled. What sighted users see, and what a tap does, should stay the same.

The holder's bind writes section.title into the daypart_section_title view, then either shows the daily plan button with a click listener or hides it. Nothing in that path addresses accessibility services. The title is plain text as far as this code is concerned, although its whole purpose is to introduce a section. The button keeps whatever label it was inflated with, whichever section the row is bound to.

That matters because a screen reader user cannot see the layout that ties a button to the title beside it. Heading navigation is the usual way to skip through a long list, and it only works on views that declare themselves headings. A button reached out of context should also say what it acts on. The click listener already invokes section.onButtonClick for one particular section, so the action is specific to a section while the spoken label is not.

For the title I use the platform's isAccessibilityHeading property. It exists from Android 9, so the assignment sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older versions the title stays ordinary text, exactly as it is now. ViewCompat offers the same thing without a visible version check, but it would bring a direct import from another androidx library for one call. I prefer the platform property here.

Being a heading does not depend on which section is bound. The same title view serves the holder for its whole life, so I mark it once in an init block rather than on every bind. The button's description is different, because it contains section.title and must follow the data. It therefore belongs in the showButton branch, next to visible(), where each visible bind replaces what an earlier section left behind.

The base label needs some care. If bind built the new description from the button's current contentDescription, a recycled holder would append one title after another. I read the label once, when the holder is constructed, and keep it in buttonLabel. It takes the inflated contentDescription if there is one and falls back to the button's text. That way a description set in the layout is kept as the base rather than lost, and bind only ever combines the original label with the current title.

Take a button inflated with the text "Daily plan" and no description of its own, bound to a section titled "Morning". Under the present lines its contentDescription stays null and a screen reader falls back to "Daily plan". Under the new lines it becomes "Daily plan, Morning". If the same holder is then bound to "Evening" with showButton true, the present lines still give "Daily plan", while the new ones give "Daily plan, Evening" with no trace of "Morning". The label comes first so that the spoken name still begins with the words on the button, which also helps people who activate controls by voice. I join the parts with a comma instead of a phrase such as "for", since a hard-coded English word would be wrong in other languages.

A blank title is the one input that would read badly, because the result would end in a dangling comma. In that case describeButton returns buttonLabel alone, which amounts to what is announced today. Its parameter is a nullable CharSequence, which covers anything that can be assigned to the title's text. The hidden branch needs no counterpart: a view that is gone is not offered to accessibility services, and the next bind that shows the button sets the description before anyone can reach it.

TodayListAdapter creates this delegate with no arguments, and that keeps working because the new behaviour needs no configuration. The visible text, the visibility rules and the click handling are unaffected. The one difference another part of the program could notice is that the button now carries a content description. A UI test that finds it by an exact description would have to expect the section title as well; whether such a test exists still has to be checked.

A test should inflate the header row, bind a section with showButton true and check that the button's contentDescription is the original label followed by the title. Binding the same holder to a second section should then give only the second title, which guards against accumulation. A blank title should give the bare label. On Android 9 or later the title view should report isAccessibilityHeading as true straight after the holder is created, and creating and binding a holder on an older version should simply succeed.

@@ -2,10 +2,12 @@
  * Shows a section header row in a RecyclerView through the adapter delegates library. Positions
  * holding a HeaderSection are routed here, inflated from the header layout, and bound by
  * ViewHolder.bind. bind sets the title, then shows or hides the daily plan button according to the
- * section's showButton flag.
+ * section's showButton flag. For screen readers, the title is marked as a heading where the platform
+ * supports it, and the button's spoken label includes the title of its section.
  */
 package com.lorbetra.welvolor.workoutlist.dayparting.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,17 @@
     )
 
   class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The spoken label of the daily plan button as inflated, without any section title. It is read
+     * once, because bind overwrites the button's content description.
+     */
+    private val buttonLabel: CharSequence =
+      itemView.findViewById<Button>(R.id.button_daily_plan).run { contentDescription ?: text }
+
+    init {
+      markTitleAsHeading()
+    }
+
     fun bind(section: TodayGoodLifeSections.HeaderSection) {
       itemView.findViewById<TextView>(R.id.daypart_section_title).apply {
         text = section.title
@@ -65,6 +78,8 @@
       if (section.showButton) {
         itemView.findViewById<Button>(R.id.button_daily_plan).apply {
           visible()
+          // Set on every visible bind, so a recycled holder never names its earlier section.
+          contentDescription = describeButton(section.title)
           setOnClickListener {
             section.onButtonClick.invoke()
           }
@@ -76,6 +91,29 @@
         }
       }
     }
+
+    /**
+     * Lets screen reader users jump from one section header to the next. The title view stays the
+     * same for the life of the holder, so this runs once and not on every bind. Versions before
+     * Android 9 have no heading property, and the title stays plain text there.
+     */
+    private fun markTitleAsHeading() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        itemView.findViewById<TextView>(R.id.daypart_section_title).isAccessibilityHeading = true
+      }
+    }
+
+    /**
+     * Adds the section title to the button's own label, so that the daily plan buttons of different
+     * sections can be told apart by ear. The label comes first to match the text on the button. A
+     * blank title leaves the label as it is.
+     */
+    private fun describeButton(sectionTitle: CharSequence?): CharSequence =
+      if (sectionTitle.isNullOrBlank()) {
+        buttonLabel
+      } else {
+        "$buttonLabel, $sectionTitle"
+      }
   }
 
   /**
